The person search bean stores its filter values exactly as they arrive. A surname typed as a few spaces, or a fiscal code or province code with stray blanks or lower-case letters, goes into the search request unchanged. A whitespace-only filter is then probably sent as a real criterion instead of being left out. The filters should be cleaned when they enter the bean, whether through the constructor or the setters. Surrounding blanks are dropped, a blank value counts as no filter at all, and the province and fiscal codes are held in upper case.

Today the constructor copies each of the six filter strings straight into its field, and each setter does the same. Nothing between the caller and the getters looks at the value. The parser reads the getters and hands every filter to populateOrRemove along with its element name and placeholder. The comment above the fields says the parser passes null or empty values there rather than writing them in directly. So the template treats "no filter" as null or the empty string, and anything else is probably written into the request as given.

That leaves a gap. A value made only of spaces is neither null nor empty. For example, a surname of three spaces is most likely placed into the surname element, and the service is asked for people whose surname is blank. The caller meant no surname filter at all. Leading or trailing blanks around a real value are carried into the request the same way. The codes have a further issue. A province code such as " rm " or a fiscal code in lower case, like "abcdef12g34h567i", is stored and sent exactly like that, although these codes are written in upper case.

The bean is the right place to fix this. It is the one object every caller goes through, and the parser already treats it as the source of truth for the template. Cleaning the values inside the parser would work only for the parser's own reads. The setters are public, so any other code that fills the bean would still see the raw values through the getters. Cleaning in the bean means the getters always return what will really be searched for.

I want two small private static helpers next to the fields. The first, normalizeText, returns null for null and otherwise trims the value. If nothing is left, it returns null, otherwise the trimmed text. I check length() == 0 instead of calling isEmpty so the code makes no assumption about the Java level. The second, normalizeCode, runs normalizeText and upper-cases a non-null result with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a Turkish locale would turn "i" into a dotted capital I, which would corrupt a fiscal code. That needs an import of java.util.Locale.

Which fields get which helper follows from what they hold. codProv and codFisc are codes and get normalizeCode. cognome and nome are names: trimming them is right, but changing their case is not my call, so they get normalizeText. codPIva and numAuthRen get normalizeText as well. A VAT number is digits, so upper-casing would do nothing useful. I know nothing about the format of numAuthRen that would justify touching more than the surrounding blanks.

The constructor has to apply the helpers too, not only the setters. The parser builds the bean through the constructor and never calls a setter. I call the static helpers directly from the constructor rather than routing through the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The setters call the same helpers, so both ways in behave the same.

There is one change a caller can notice. An empty or blank string passed in now comes back from the getter as null, not as the string that went in. Per the field comment, populateOrRemove already treats null and empty the same way. So for the parser this should only change the blank case, where the element is now removed instead of filled with spaces. That still has to be checked against populateOrRemove itself. The field comment needs updating too: it should say that values are stored trimmed and that blanks become null. numPage and totRecord are ints and outside this concern. Their defaults and the note about "-1" stay as they are.

Two examples show the effect. Say the parser receives codProv " rm ", cognome "   " and nome " Anna ". Today getCodProv returns " rm " and getCognome returns three spaces, and both probably end up verbatim in the request. getNome returns " Anna " and is written with its blanks. With the new lines, getCodProv returns "RM", getCognome returns null so the surname element is dropped, and getNome returns "Anna". Second example: codFisc "abcdef12g34h567i " today is sent lower case with a trailing blank. Afterwards it is "ABCDEF12G34H567I".

Edge cases are mostly covered by the helpers. Null stays null and is never trimmed, so there is no risk of a null dereference. A value that is already clean comes back equal to itself. Internal spaces in a name such as a double surname are kept, because trim only touches the ends. Calling a setter with null still clears the filter as before.

A test should pin down several things. The constructor and each setter should trim. A blank or empty string should become null for all six filters. codProv and codFisc should come back in upper case, while cognome and nome keep their case. Upper-casing should stay correct with the default locale set to Turkish. A request built from a bean whose surname is only spaces should contain no surname element.

@@ -8,18 +8,20 @@
 
 import it.alritor.poste.wsclient.bean.WSSecurityBean;
 
+import java.util.Locale;
+
 class RicercaPersonaFisicaRequestBean extends WSSecurityBean{
 
     RicercaPersonaFisicaRequestBean(String username, String password,
             String codProv, String codFisc, String cognome, String nome, String codPIva, String numAuthRen, int numPage, int totRecord) {
         super(username, password);
 
-        this.codProv = codProv;
-        this.codFisc = codFisc;
-        this.cognome = cognome;
-        this.nome = nome;
-        this.codPIva = codPIva;
-        this.numAuthRen = numAuthRen;
+        this.codProv = normalizeCode(codProv);
+        this.codFisc = normalizeCode(codFisc);
+        this.cognome = normalizeText(cognome);
+        this.nome = normalizeText(nome);
+        this.codPIva = normalizeText(codPIva);
+        this.numAuthRen = normalizeText(numAuthRen);
         this.numPage = numPage;
         this.totRecord = totRecord;
     }
@@ -28,7 +30,7 @@
         return codProv;
     }
     public void setCodProv(String codProv) {
-        this.codProv = codProv;
+        this.codProv = normalizeCode(codProv);
     }
     /**
      * getCodFisc, getCodPIva and getNumAuthRen are package-private while the other getters are
@@ -38,19 +40,19 @@
         return codFisc;
     }
     public void setCodFisc(String codFisc) {
-        this.codFisc = codFisc;
+        this.codFisc = normalizeCode(codFisc);
     }
     public String getCognome() {
         return cognome;
     }
     public void setCognome(String cognome) {
-        this.cognome = cognome;
+        this.cognome = normalizeText(cognome);
     }
     public String getNome() {
         return nome;
     }
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizeText(nome);
     }
     public int getNumPage() {
         return numPage;
@@ -68,18 +70,39 @@
         return codPIva;
     }
     public void setCodPIva(String codPIva) {
-        this.codPIva = codPIva;
+        this.codPIva = normalizeText(codPIva);
     }
     String getNumAuthRen() {
         return numAuthRen;
     }
     public void setNumAuthRen(String numAuthRen) {
-        this.numAuthRen = numAuthRen;
+        this.numAuthRen = normalizeText(numAuthRen);
     }
 
     /**
-     * The filters start as null, and the parser hands null or empty values to populateOrRemove
-     * rather than writing them in directly.
+     * Trims a free text filter and turns a blank one into null, so that a value made only of
+     * spaces is dropped from the request like a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, and also upper-cases the value, since province and fiscal codes are
+     * written in upper case. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The filters start as null and are stored trimmed; a blank value is stored as null. The
+     * parser hands null or empty values to populateOrRemove rather than writing them in directly.
      */
     private String codProv = null;
     private String codFisc = null;
